Declarations that belong together in the home module's Retrofit interface are scattered. The methods for hotSearch, queryList and checkPhoneHistory each repeat the same path as a literal, often far from each other, so a path correction can easily miss one copy. The certificate, equipment inspection, price, city code and member activity discount calls are also interleaved with unrelated ones. Related calls should sit side by side, and a path used by several methods should be written only once. Method names, parameters, payload types and the requests sent must stay exactly as they are, so that no presenter changes.

The order of the interface's declarations does not say much. The clearest sign is in its own comments. The three-argument getMobileByGoodId has to tell the reader that its sibling is "further down", and the two-argument one points back to "the earlier getMobileByGoodId". A comment that has to give directions across the file is doing work that the layout should do.

The layout is only half of the problem, because the shared paths are also written out once per method. "good/good/queryList" is a literal on getUserPublishList, queryGoodsList and queryGoodsList2. "good/good/hotSearch" is on hotSearch and hotSearch2, and "good/good/checkPhoneHistory" is on both getMobileByGoodId overloads. That makes seven literals for three endpoints. If the backend renames one of these endpoints, the compiler does not help: a missed copy still builds and fails only when that method is called.

The calls of one backend resource are split as well. getCertificateList and createCertificateOrder stand between two equipment inspection calls, while getCertificateDetail and clientQueryCertificateSchool come later, after hotSearch2. clientQueryMemberActivityDiscount sits between a certificate call and the institution call, although its closest relative is clientQueryMemberActivityDiscountInfo. The catalog call separates getGoodsSetTopMoney from queryPriceByCode, and a phone lookup separates getCityPoi from getCity.

I want two properties in the result. Methods that share a full path are adjacent and take that path from one constant, and small path groups such as good/certificate or good/priceManagement are contiguous. The good/good group has too many calls to sort completely without turning over most of the interface, so there I only bring together the methods with the same full path. I say so in the header comment, so that the next person knows which rule to follow when adding a call.

The obvious alternative is to split the interface into several smaller ones, for example one for certificates and one for goods. Presenters obtain this interface with NetWorkApi.getService(HomeAPiService.class) and call methods such as selectHomeCommend and hotSearch2 directly on it, so a split would break them. Letting HomeAPiService extend the smaller interfaces would keep the Java side compiling, but older Retrofit 2 releases reject service interfaces that extend other interfaces when the service is created. A single interface in a better order is the safe choice.

Another alternative is to merge the methods that share a path. I reject that too, because they are not duplicates. hotSearch parses the reply as GoodsEntity and hotSearch2 as HomeStoreEntity, and queryGoodsList parses a list where getUserPublishList and queryGoodsList2 parse a GoodResultBean. The declared return type is what selects the converter's target type, so each method has to remain. What can be shared is the path, and only the path.

For the constants I use private top-level const val declarations above the interface. An annotation argument must be a compile-time constant, and const val satisfies that, since the compiler writes the string value into the annotation. A companion object would also work, but it would add a public Companion member to a type that Java code uses, for no gain. Private visibility is enough because nothing outside this file needs the strings.

I create constants only for the three paths that are used more than once. Moving every path into a constant would put each one a jump away from its method and make it harder to find a method by searching for its endpoint. Building paths from a shared prefix has the same cost. It would also tempt someone to normalise the leading slashes, which must not happen here.

The slashes deserve care, because the groups mix both forms. The certificate paths start with a slash and the equipment inspection paths around them mostly do not. With a base URL whose path ends in api/, "/good/certificate/clientPageQueryCertificate" resolves from the host root and drops api/, while "good/equipmentInspection/clientQueryEquipmentModel" keeps it. I therefore carry each path over character for character, including misspelled ones such as user/sys-adcode/getPostion, and the explanatory comment travels with getCertificateList. Its remark about the relative equipment paths "above" remains true in the new position.

Two concrete calls show that the requests do not change. Today getMobileByGoodId("7", "42", 1) sends a GET to good/good/checkPhoneHistory with beViewedUserId=7, goodId=42 and checkType=1, and getMobileByGoodId("42", 1) sends the same GET without beViewedUserId. Afterwards CHECK_PHONE_HISTORY has the value "good/good/checkPhoneHistory", and the @Query names and parameter order are untouched, so both calls produce the same relative URL and the same query strings.

The same holds for the POST calls. A map passed to hotSearch2 goes to good/good/hotSearch today and comes back as HomeStoreEntity. With HOT_SEARCH as the annotation value, the path, the body and the parsed type are all identical. SearchPresenter calls hotSearch2 with its own argument and needs no change.

The order of declarations has no meaning for callers. Java and Kotlin resolve these methods by name and parameter types, and Retrofit reads the annotations of the particular method that is invoked. The two getMobileByGoodId overloads still differ in parameter count, so placing them next to each other introduces no ambiguity.

Some comments need to follow the moves. The getMobileByGoodId comments should now say "directly below" and "above". The comment on getUserPublishList should say that the endpoint also backs the two methods that follow it. I place queryGoodsList2 directly after getUserPublishList because both return GoodResultBean, and queryGoodsList comes last with its different payload. The comment on clientQueryMemberActivityDiscountInfo already says "below" and is still correct.

A test should pin down the contract rather than the layout. It can read the Retrofit annotations by reflection and assert the HTTP verb and path of each of the seven methods that use a constant, and also of the moved certificate, price, city and activity calls, with their leading slashes. It should also check that both getMobileByGoodId overloads exist with their @Query names. Such a test passes before and after this work, which is exactly the point, and it would catch a slash or a path lost while moving a declaration.

@@ -6,6 +6,10 @@
  * an ArrayMap, a list of strings or a bare string, each encoded by the converter installed on that
  * instance. Paths that start with a slash resolve from the host root, while the rest resolve
  * relative to the base URL's path.
+ *
+ * Calls on the same path group stand next to each other. good/good has too many calls for that, so
+ * there only the methods with the same full path are kept adjacent. A path that several methods
+ * use is declared once, as a constant above the interface.
  */
 package io.dcloud.home_module.api
 
@@ -44,6 +48,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Backs both getMobileByGoodId overloads.
+ */
+private const val CHECK_PHONE_HISTORY = "good/good/checkPhoneHistory"
+
+/**
+ * Backs hotSearch and hotSearch2, which parse the reply into different types.
+ */
+private const val HOT_SEARCH = "good/good/hotSearch"
+
+/**
+ * Backs getUserPublishList, queryGoodsList2 and queryGoodsList.
+ */
+private const val QUERY_GOODS_LIST = "good/good/queryList"
+
 interface HomeAPiService {
     /**
      * Posts with no body; Retrofit sends an empty request body for such POST methods.
@@ -66,22 +85,32 @@
 
 
     /**
-     * Overloads the two-argument getMobileByGoodId further down. Both hit the same path, and this
-     * one adds beViewedUserId as an extra query parameter.
-     */
-    @GET("good/good/checkPhoneHistory")
+     * Also a POST with no body; the payload is a list of CityEntity.
+     */
+    @POST("user/sys-adcode/getAdcodes")
+    fun getCity(): LiveData<ApiResponse<BaseResponse<MutableList<CityEntity>>>>
+
+
+    /**
+     * Overloads the two-argument getMobileByGoodId directly below. Both hit the same path, and
+     * this one adds beViewedUserId as an extra query parameter.
+     */
+    @GET(CHECK_PHONE_HISTORY)
     fun getMobileByGoodId(
         @Query("beViewedUserId") beViewedUserId: String,
         @Query("goodId") goodId: String,
         @Query("checkType") checkType: Int
     ): LiveData<ApiResponse<BaseResponse<GoodsPublishUserPhone>>>
 
-
-    /**
-     * Also a POST with no body; the payload is a list of CityEntity.
-     */
-    @POST("user/sys-adcode/getAdcodes")
-    fun getCity(): LiveData<ApiResponse<BaseResponse<MutableList<CityEntity>>>>
+    /**
+     * Two-argument overload of getMobileByGoodId above, without beViewedUserId. Retrofit treats
+     * each overload as a separate method, so both can coexist.
+     */
+    @GET(CHECK_PHONE_HISTORY)
+    fun getMobileByGoodId(
+        @Query("goodId") goodId: String,
+        @Query("checkType") checkType: Int
+    ): LiveData<ApiResponse<BaseResponse<GoodsPublishUserPhone>>>
 
 
     /**
@@ -121,6 +150,51 @@
     fun getEquipmentDetailById(@Query("id") id: String):
             LiveData<ApiResponse<BaseResponse<DetectionDetailEntity>>>
 
+    @GET("good/equipmentInspection/clientQueryEquipmentModel")
+    fun getCheckDeviceModelById(@Query("id") id: String):
+            LiveData<ApiResponse<BaseResponse<DetectionEntity>>>
+
+    @POST("good/equipmentInspection/createInspectionOrder")
+    fun createInspectionOrder(@Body map: ArrayMap<String, Any>):
+            LiveData<ApiResponse<BaseResponse<InspectionOrderEntity>>>
+
+    @POST("/good/equipmentInspection/clientQueryArea")
+    fun getAreaByDeviceDocumentId(@Body map: ArrayMap<String, Any>):
+            LiveData<ApiResponse<BaseResponse<AreaEntity>>>
+
+    @POST("user/app-address/getDefaultAddress")
+    fun getDefault(): LiveData<ApiResponse<BaseResponse<AddressBean>>>
+
+    @GET("/order/appActivity/clientQueryActivityDiscount")
+    fun getActivityDiscount(@Query("goodType") goodType: Int): LiveData<ApiResponse<BaseResponse<ActivityDiscountEntity>>>
+
+    /**
+     * Sends the same activityId query as clientQueryMemberActivityDiscount below, but on a
+     * different path, and parses the reply into ActivityDiscountEntity instead of a Double.
+     */
+    @GET("/order/appActivity/clientQueryMemberActivityDiscountInfo")
+    fun clientQueryMemberActivityDiscountInfo(@Query("activityId") activityId: Int):
+            LiveData<ApiResponse<BaseResponse<ActivityDiscountEntity>>>
+
+    @GET("/order/appActivity/clientQueryMemberActivityDiscount")
+    fun clientQueryMemberActivityDiscount(@Query("activityId") activityId: Int): LiveData<ApiResponse<BaseResponse<Double>>>
+
+    /**
+     * hotSearch2 posts to this same path but parses the reply as HomeStoreEntity instead of
+     * GoodsEntity; only the declared return type differs.
+     */
+    @POST(HOT_SEARCH)
+    fun hotSearch(@Body map: ArrayMap<String, Any>): LiveData<ApiResponse<BaseResponse<GoodsEntity>>>
+
+    @POST(HOT_SEARCH)
+    fun hotSearch2(@Body map: ArrayMap<String, Any>): LiveData<ApiResponse<BaseResponse<HomeStoreEntity>>>
+
+    /**
+     * A POST with no body whose payload is a bare Int.
+     */
+    @POST("good/good/getRefreshTimes")
+    fun getRefreshCount(): LiveData<ApiResponse<BaseResponse<Int>>>
+
     /**
      * Because of the leading slash, a base URL whose path ends in a segment such as api/ resolves
      * this to host/good/certificate/… and drops that segment. Relative paths such as
@@ -133,48 +207,6 @@
     @POST("/good/certificate/createCertificateOrder")
     fun createCertificateOrder(@Body map: ArrayMap<String, Any>):
             LiveData<ApiResponse<BaseResponse<InspectionOrderEntity>>>
-
-    @GET("good/equipmentInspection/clientQueryEquipmentModel")
-    fun getCheckDeviceModelById(@Query("id") id: String):
-            LiveData<ApiResponse<BaseResponse<DetectionEntity>>>
-
-    @POST("good/equipmentInspection/createInspectionOrder")
-    fun createInspectionOrder(@Body map: ArrayMap<String, Any>):
-            LiveData<ApiResponse<BaseResponse<InspectionOrderEntity>>>
-
-    @POST("/good/equipmentInspection/clientQueryArea")
-    fun getAreaByDeviceDocumentId(@Body map: ArrayMap<String, Any>):
-            LiveData<ApiResponse<BaseResponse<AreaEntity>>>
-
-    @POST("user/app-address/getDefaultAddress")
-    fun getDefault(): LiveData<ApiResponse<BaseResponse<AddressBean>>>
-
-    @GET("/order/appActivity/clientQueryActivityDiscount")
-    fun getActivityDiscount(@Query("goodType") goodType: Int): LiveData<ApiResponse<BaseResponse<ActivityDiscountEntity>>>
-
-    /**
-     * Sends the same activityId query as clientQueryMemberActivityDiscount below, but on a
-     * different path, and parses the reply into ActivityDiscountEntity instead of a Double.
-     */
-    @GET("/order/appActivity/clientQueryMemberActivityDiscountInfo")
-    fun clientQueryMemberActivityDiscountInfo(@Query("activityId") activityId: Int):
-            LiveData<ApiResponse<BaseResponse<ActivityDiscountEntity>>>
-
-    /**
-     * hotSearch2 posts to this same path but parses the reply as HomeStoreEntity instead of
-     * GoodsEntity; only the declared return type differs.
-     */
-    @POST("good/good/hotSearch")
-    fun hotSearch(@Body map: ArrayMap<String, Any>): LiveData<ApiResponse<BaseResponse<GoodsEntity>>>
-
-    /**
-     * A POST with no body whose payload is a bare Int.
-     */
-    @POST("good/good/getRefreshTimes")
-    fun getRefreshCount(): LiveData<ApiResponse<BaseResponse<Int>>>
-
-    @POST("good/good/hotSearch")
-    fun hotSearch2(@Body map: ArrayMap<String, Any>): LiveData<ApiResponse<BaseResponse<HomeStoreEntity>>>
 
     @GET("/good/certificate/getClientCertificateDetailById")
     fun getCertificateDetail(
@@ -184,9 +216,6 @@
     @GET("/good/certificate/clientQueryCertificateSchool")
     fun clientQueryCertificateSchool(@Query("id") id: Int): LiveData<ApiResponse<BaseResponse<DocumentSchoolResult>>>
 
-    @GET("/order/appActivity/clientQueryMemberActivityDiscount")
-    fun clientQueryMemberActivityDiscount(@Query("activityId") activityId: Int): LiveData<ApiResponse<BaseResponse<Double>>>
-
     @POST("/good/certificateInstitution/clientPageQueryInstitution")
     fun getInstitutionsList(@Body map: ArrayMap<String, Any>):
             LiveData<ApiResponse<BaseResponse<MutableList<InstitutionEntity>>>>
@@ -194,36 +223,30 @@
     @GET("good/priceManagement/getTopPrice")
     fun getGoodsSetTopMoney():
             LiveData<ApiResponse<BaseResponse<GoodsMoneyBean>>>
+
+    @GET("good/priceManagement/queryPriceByCode")
+    fun queryPriceByCode(@Query("code") code: String):
+            LiveData<ApiResponse<BaseResponse<PriceBean>>>
 
     @POST("good/goodCatalog/getTopGoodCatalog")
     fun getGoodCatalogListByLevel(
         @Body arrayMap: ArrayMap<String, Any>
     ): LiveData<ApiResponse<BaseResponse<MutableList<FilterSearchTopTypeBean>>>>
 
-    @GET("good/priceManagement/queryPriceByCode")
-    fun queryPriceByCode(@Query("code") code: String):
-            LiveData<ApiResponse<BaseResponse<PriceBean>>>
-
-    /**
-     * good/good/queryList backs three methods. This one and queryGoodsList2 parse a
-     * GoodResultBean, while queryGoodsList parses a list of nullable GoodsRecordBean from the same
-     * endpoint.
-     */
-    @POST("good/good/queryList")
+    /**
+     * good/good/queryList backs this method and the two that follow. This one and queryGoodsList2
+     * parse a GoodResultBean, while queryGoodsList parses a list of nullable GoodsRecordBean from
+     * the same endpoint.
+     */
+    @POST(QUERY_GOODS_LIST)
     fun getUserPublishList(@Body map: ArrayMap<String, Any>):
             LiveData<ApiResponse<BaseResponse<GoodResultBean>>>
 
-    /**
-     * Two-argument overload of the earlier getMobileByGoodId, without beViewedUserId. Retrofit
-     * treats each overload as a separate method, so both can coexist.
-     */
-    @GET("good/good/checkPhoneHistory")
-    fun getMobileByGoodId(
-        @Query("goodId") goodId: String,
-        @Query("checkType") checkType: Int
-    ): LiveData<ApiResponse<BaseResponse<GoodsPublishUserPhone>>>
-
-    @POST("good/good/queryList")
+    @POST(QUERY_GOODS_LIST)
+    fun queryGoodsList2(@Body argument: ArrayMap<String, Any>):
+            LiveData<ApiResponse<BaseResponse<GoodResultBean>>>
+
+    @POST(QUERY_GOODS_LIST)
     fun queryGoodsList(@Body argument: ArrayMap<String, Any>):
             LiveData<ApiResponse<BaseResponse<MutableList<GoodsRecordBean?>>>>
 
@@ -253,10 +276,6 @@
     fun queryCheckPhoneHistory(@Body map: ArrayMap<String, Any>):
             LiveData<ApiResponse<BaseResponse<MutableList<GoodsRecordBean?>>>>
 
-    @POST("good/good/queryList")
-    fun queryGoodsList2(@Body argument: ArrayMap<String, Any>):
-            LiveData<ApiResponse<BaseResponse<GoodResultBean>>>
-
     @GET("good/hotSearchKeyword/queryhotSearchKeyword")
     fun queryHotSearchKeyword(): LiveData<ApiResponse<BaseResponse<MutableList<SearchKeyBean>>>>
 
